The paint-and-record helper in the canvas tests only ever records the menu pointer. That leaves a gap: a test cannot see the order in which the canvas passes through scenes, temples or offerings, only where it ends up. The helper also spots a change by checking the end of the text built so far, so a value of 12 followed by 2 would lose the 2. Tests should be able to watch any whole-number value of the canvas this way while existing callers keep their current results. New cases should then pin down the intro's scene order, the temple round and the auto aarti's pacing.

Today paintWhile takes only a BooleanSupplier. It paints one step at a time while that condition holds, and after each paint it appends c.menuIndex to a string when the string does not already end with that index. The header comment says it returns the positions the pointer or ring took. Every caller that cares about the result watches the ring: the auto aarti test expects "2103" and the skipping test expects "13". toMenu, toAarti, openOptions and openSettings ignore the string and use the helper only to paint until something settles.

The trouble is that the recording is fixed to one field. The canvas has other values that move through a known order as the animation runs: scene goes through the intro and into the menu, templeIndex steps round as each reveal runs, and the offerings land one after another. The tests today check each of these only at the point where a wait ends. For example, the intro test waits while scene is 0, then while introPhase is 1 or 2, then while scene is 1. That shows each stage happens, but no single check says that the whole run goes 0, 1, 2 with nothing in between. If a scene were skipped, or a second scene were slipped in, the existing waits would probably still end.

The smallest fix is to let the caller say which value to watch. I will add a second paintWhile that takes an IntSupplier next to the condition. The existing one-argument form will pass () -> c.menuIndex to it. All current callers compile unchanged and get the same string, and the new form can watch scene, templeIndex, or any expression over the canvas's fields. I considered a separate helper with its own loop, for example one that records scenes only. That would copy the 1000-paint guard and the change detection, and the next field someone wants to watch would need a third copy. An overload keeps one loop.

While the loop is being opened up, I also want to fix how it detects a change. positions.endsWith("" + c.menuIndex) works for the pointer because menu indexes are single digits. For a general value it goes wrong. If the watched value reads 12 and then 2, "12" already ends with "2", so the second value is dropped as if nothing had changed. I will keep the last value as an int and compare numbers. The first paint is always recorded, which is what the empty string gave before, since "".endsWith of any digit is false. For single digits the output is identical: indexes 2, 2, 1, 0, 0, 3 still give "2103". I keep the digits joined with no separator, because existing assertions compare against strings like "2103" and "13", and a separator would change what the one-argument form returns. The doc comment will say that values are joined without separators and read best from 0 to 9, so nobody reads "123" as 12 then 3 by accident.

I will not add an assertion that the watched value lies between 0 and 9. toMenu and the other navigation helpers run through this loop constantly with the pointer watched, and a new failure inside them would risk breaking tests that never look at the string. The comparison by number already removes the one case that silently lost data.

The first new case watches c.scene from startup until the scene is 2, and expects "012". After start, the canvas shows the title in scene 0. The intro test shows that scene 0 lasts many paints, while panelsClosing holds and afterwards, and that scene 1 lasts through two intro phases and the petals. So each of those scenes is recorded once. The loop's last paint moves to scene 2, which is recorded before the condition fails. A trailing assertion that the pointer is 0 ties it to the existing startup test.

The second new case goes round the temples. open(1) lands on temple 0. The existing temple test shows that a RIGHT press sets templeIndex at once and starts a reveal, and that five paints end it. Pressing RIGHT four times and, after each press, painting while templeSwitching with templeIndex watched gives one digit per press. Concatenated, those digits should read "1230", and the shown image should be templeImgs[0] again at the end. This puts the wrap from 3 to 0 and the one-reveal-per-press pacing into a single assertion. Before, that needed separate checks spread across the longer test.

The third new case uses a computed value, not a field. The existing auto aarti test records the ring as "2103", so each offering takes its turn, but it does not show that one offering has landed before the next starts. Watching the number of landed offerings, garlandFallen plus flowersDone plus ladooDone, while autoPlaying holds should give "0123". The count is 0 while the garland falls, which takes many paints going by the garland positions the manual test checks. It then rises by one as each offering lands and stays at 3 while the lamp circles. If two offerings finished in the same paint, the string would skip a digit. That is exactly the overlap this case is meant to catch. This expectation rests on the auto sequence probably waiting for each animation to finish, as the ring order suggests, and the first run of the test will confirm it.

I also want to sharpen the restart test. It currently presses restart, checks the reset flags and then calls toMenu, which would pass however the intro got to scene 2. Adding the same scene watch there, "012", before toMenu shows that the restarted intro runs the same scenes as the first. toMenu stays afterwards because it also waits for menuBusy to clear.

Two comments have to change. The class-level comment describes paintWhile as repeating paint while a condition holds. It should now say that paintWhile returns each change of a watched value, the pointer unless another is given. The one-argument helper's own doc still says it returns the pointer or ring positions, which remains true. The loop's inline comment about "2103" moves into the general form, alongside a note on the numeric comparison. An IntSupplier import joins BooleanSupplier.

Edge cases: a condition that is already false still gives no paint and returns "", because busy is checked before the first paint. This is unchanged and the temple loop relies on it only if a reveal were instant. The 1000-paint guard stays inside the shared loop, so every watched form keeps the same limit and message. A watched value that never changes records just its first reading after the first paint, for example "3" for a constant 3. For a watched value of 12 followed by 2, the old logic would give "12" and the new one gives "122". That is still ambiguous as text, which is why the comment steers callers to single digits, but the change is no longer lost.

None of this touches what start, stop, takeOverTimer or the navigation helpers do. Their calls go through the one-argument form with the pointer, and the output for pointer values is identical, so the existing assertions on "2103" and "13" hold as before.

@@ -3,8 +3,9 @@
  * scripted key presses and paints. Before each test, start launches the host, waits until the
  * canvas is the current screen and has a timer, and then swaps that timer for an idle one so that
  * only the test paints. The helpers build on one another: paint clears the canvas's clock fields
- * and refreshes, paintWhile repeats that while a condition holds, and toMenu, open, toAarti,
- * openOptions and openSettings combine paintWhile with press to reach a given screen. After each
+ * and refreshes, paintWhile repeats that while a condition holds and returns each change of a
+ * watched value, the pointer unless another is given, and toMenu, open, toAarti, openOptions and
+ * openSettings combine paintWhile with press to reach a given screen. After each
  * test, stop calls stopTimer on the canvas.
  */
 import static org.junit.Assert.*;
@@ -13,6 +14,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -131,21 +133,34 @@
      */
     String paintWhile(BooleanSupplier busy)
     {
-        String positions = "";
+        return paintWhile(busy, () -> c.menuIndex);
+    }
+
+    /**
+     * Paints while busy holds and returns the values watched gave on the way, each change once,
+     * joined without separators, so it reads best for values from 0 to 9.
+     */
+    String paintWhile(BooleanSupplier busy, IntSupplier watched)
+    {
+        String values = "";
+        int last = 0;
         // busy is checked before each paint, so a condition that is already false gives no paint
         // and returns "".
         for (int i = 0; busy.getAsBoolean(); i++)
         {
             assertTrue("still busy after 1000 paints", i < 1000);
             paint(1);
-            // Only a change of menuIndex is recorded; for example, indexes 2, 2, 1, 0, 0, 3 across
-            // paints give "2103".
-            if (!positions.endsWith("" + c.menuIndex))
+            int value = watched.getAsInt();
+            // Only a change is recorded, and the first paint always is; for example, indexes 2, 2,
+            // 1, 0, 0, 3 across paints give "2103". The last value is compared as a number, so 12
+            // then 2 still records the 2.
+            if (i == 0 || value != last)
             {
-                positions += c.menuIndex;
+                values += value;
             }
-        }
-        return positions;
+            last = value;
+        }
+        return values;
     }
 
     void press(int... keys)
@@ -250,6 +265,15 @@
         assertEquals(7, c.animFrame);
         paint(1);
         assertEquals(0, c.animFrame);
+    }
+
+    @Test
+    public void introRunsItsScenesInOrderIntoTheMenu()
+    {
+        // Watching scene, not the pointer: each scene is recorded once however many paints it
+        // takes, and the last paint brings scene 2.
+        assertEquals("title, intro, menu", "012", paintWhile(() -> c.scene != 2, () -> c.scene));
+        assertEquals(0, c.menuIndex);
     }
 
     @Test
@@ -344,6 +368,22 @@
     }
 
     @Test
+    public void templesGoRoundOneRevealAtATime()
+    {
+        open(1);
+        // Watching templeIndex while each reveal runs gives one digit a press, so four RIGHTs from
+        // temple 0 go round to 0 again.
+        String order = "";
+        for (int i = 0; i < 4; i++)
+        {
+            press(RIGHT);
+            order += paintWhile(() -> c.templeSwitching, () -> c.templeIndex);
+        }
+        assertEquals("1230", order);
+        assertSame(c.templeImgs[0], c.templeImg);
+    }
+
+    @Test
     public void preachingOpensTheFirstPartThenTheSecondOnceWithItsReveal()
     {
         open(3);
@@ -494,6 +534,19 @@
     }
 
     @Test
+    public void autoAartiLandsEachOfferingBeforeTheNext()
+    {
+        toAarti(1);
+        openSettings();
+        press(FIRE);
+        // Counting the offerings that have landed after each paint shows them landing one at a
+        // time; the count stays at 3 while the lamp circles.
+        assertEquals("one offering at a time", "0123", paintWhile(() -> c.autoPlaying,
+            () -> (c.garlandFallen ? 1 : 0) + (c.flowersDone ? 1 : 0) + (c.ladooDone ? 1 : 0)));
+        assertTrue(c.msgShowing);
+    }
+
+    @Test
     public void autoAartiSkipsWhatHasFallenAndManualStopsIt()
     {
         toAarti(0);
@@ -610,6 +663,8 @@
         assertEquals(1, c.petalStep);
         assertFalse(c.petal1Shown);
         assertTrue(c.introSound.playing);
+        // The restarted intro runs through the same scenes as the first one.
+        assertEquals("title, intro, menu", "012", paintWhile(() -> c.scene != 2, () -> c.scene));
         toMenu();
     }
 
